Tapping an effect thumbnail can report to the wrong place. Each row remembers the listener and the index it had when it was last bound. A listener set or replaced afterwards is ignored by rows already on screen until they are rebound. A row that shifts without a rebind reports its old index. A tap should always reach the adapter's current listener with the row's current position.

Today `onBindViewHolder` ends by calling `holder.bindClick(position, listener)`. That method installs a fresh anonymous `OnClickListener` on `itemView`, and the listener closes over two final values: the `position` passed to that bind, and the adapter's `listener` field as it was at that moment. Both are snapshots. The comment beside the call already admits the listener half: a listener set later only takes effect once rows are bound again. `listener` is public and `setListener` only assigns the field without refreshing anything. So code that sets or swaps the listener after rows are laid out gets no taps from the visible rows, or sends them to the old listener, until something triggers a rebind.

The position half has the same cause. RecyclerView does not rebind a row just because its index changed. If the caller ever uses the public item-level notify calls, such as a removal or a move, the surviving rows keep the index from their last bind. Here is an example. Rows A, B and C are bound at 0, 1 and 2. After `notifyItemRemoved(0)`, B sits at index 0 but its click still calls `onItemClick(1)`, and that is now C's slot. A tap that lands during the gap after `notifyDataSetChanged` likewise reports an index the holder no longer stands for.

I could make `setListener` call `notifyDataSetChanged` so rows rebind with the new listener. That fixes only the listener, rebinds every thumbnail for no visual reason, and misses the direct field assignment. The cleaner fix follows the RecyclerView pattern. I set the click listener once, in the `EffectViewHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and reads `EffectAdapter.this.listener`. The holder is an inner class, so the live field is right there. Then `bindClick` and its call in `onBindViewHolder` go away, along with the comment that explains the snapshot. Holders are no longer handed a new listener object on every bind. `bindClick` belongs to a package-private inner class, so probably nothing outside this file calls it.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or a full data change has not been laid out yet. Such taps are dropped rather than reported as -1. A null adapter listener is still ignored, as before. The header comment at the top of the file describes a tap as reporting the bound position to the listener current at bind time, and that stops being true, so it has to be rewritten. The dashboard activity calls `setListener` once after construction and later feeds `setItems`. For that flow the observable behaviour is unchanged: taps still reach its listener with the row's index.

A test should pin down three things. First, setting a listener after the first layout delivers taps from already-bound rows without a rebind. Second, after an item removal the tapped row reports its new index: 0 in the example above, where the old code reports 1. Third, a tap on a holder with no adapter position calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of effect thumbnails. Each row resolves the item's drawable name to a
  * resource id in the app's package and marks selected items with a check view. setItems replaces
- * the list and refreshes every row. A tap reports the bound position to the listener that was
- * current when the row was last bound.
+ * the list and refreshes every row. A tap reports the row's current adapter position to the
+ * listener set on the adapter at the time of the tap; taps on a row whose position is not yet
+ * known are ignored.
  */
 package app.sticker.adapter;
 
@@ -73,9 +74,6 @@
                 holder.selectedView.setVisibility(View.VISIBLE);
             else
                 holder.selectedView.setVisibility(View.GONE);
-            // The click is rebound on every bind, so it captures this position and the adapter's
-            // current listener. A listener set later takes effect only once rows are bound again.
-            holder.bindClick(position, listener);
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
@@ -98,14 +96,17 @@
             super(convertView);
             thumbView = (ImageView) convertView.findViewById(R.id.iv_main_gallery);
             selectedView = (ImageView) convertView.findViewById(R.id.iv_selected);
-        }
-
-        public void bindClick(final int position, final EffectListener listener) {
+            // The click is set once per holder and resolves the position and the adapter's
+            // listener when the tap happens, so neither goes stale between binds.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    EffectListener current = EffectAdapter.this.listener;
+                    if (current != null) {
+                        current.onItemClick(position);
                     }
                 }
             });
